When the gallery response has more than one non-empty line, the grid keeps only the thumbnails of the last line. The photo lists, however, keep every photo. Cells then show one photo's thumbnail with another photo's caption, and tapping opens the wrong picture. Also, an array entry that is not a JSON object crashes the background task instead of being treated as a parse error. Every photo in the body should get its own matching cell.

The background task reads the body line by line and parses each non-empty line as a JSON array. For each array it does `mThumbIds = new String[ja.length()]` and fills `mThumbIds[i]`. Meanwhile `mFotoIds`, `mFotoTexts` and `mFotoUtenti` only ever grow with `add`. After a second line, the thumbnail array holds only that line's entries, but the lists hold everything from the start. `getCount` then reports too few cells, and a cell reads its caption and user id from `mFotoUtenti.get(myposition)` and `mFotoTexts.get(myposition)`, which belong to a photo from an earlier line. `goToImage(position+1)` also points the viewer at that earlier photo. The comment saying that `getCount` matches the number of photos is only true for a body with a single line.

Take a body of two lines: first `[{foto A, idutente 0}, {foto B, idutente 3}]`, then `[{foto C, idutente 5}]`. Today the grid shows one cell with C's thumbnail. It takes its caption from index 0, which is A's uploader, and hides the caption because A's idutente is 0. Tapping that cell sends photo_id 1, so the viewer opens A. With the fix, the grid shows three cells, A, B and C, each with its own caption rule, and tapping the third sends 3, which opens C.

The fix is to keep the thumbnail array parallel to the lists across lines. Before each array I take `offset = mFotoUtenti.size()`, which is the number of photos completely read so far. I grow `mThumbIds` to `offset + ja.length()` with `Arrays.copyOf`, or allocate it fresh when it is still null, and write each entry at `offset + i`. Arrays is already imported and used in the catch block. I also considered turning `mThumbIds` into a list. I keep the array because the adapter and the null check in `getCount` rely on it, and resizing per line is cheap. The existing JSONException recovery already trims everything to `mFotoUtenti.size()`. Because the offset is based on that same count, a bad entry in the second line now cuts the grid exactly after the last complete photo, instead of cutting an array that only covered one line.

The task also casts `(JSONObject) ja.get(i)`. An entry that is a string or a number throws ClassCastException, which no catch handles, so the AsyncTask fails. `ja.getJSONObject(i)` throws JSONException in that case, so it goes through the same trimming path as a missing field. The grid then shows the photos read before the bad entry. That is a visible difference for such a body, and the intended one.

Edge cases: an empty array line grows the array by zero, which is harmless. A single-line body behaves exactly as before, because offset is 0 and the allocation is the same. The comment on `mThumbIds` should now state that it stays aligned with the lists. A test should feed a two-line body and check that `getCount` equals `mFotoIds.size()`, and that cell i's thumbnail name matches list entry i. It should also check that a non-object entry in the second line leaves the first line's photos intact.

@@ -69,8 +69,9 @@
 	private ArrayList<Integer> mFotoUtenti = new ArrayList<Integer>();
 	
 	/**
-	 * Grid cell i shows mThumbIds[i]; it stays null until a response is parsed, which getCount
-	 * treats as an empty grid.
+	 * Grid cell i shows mThumbIds[i], the thumbnail of the photo at index i of the three lists,
+	 * across every line of the response; it stays null until a response is parsed, which
+	 * getCount treats as an empty grid.
 	 */
 	private String[] mThumbIds;
 		
@@ -204,13 +205,19 @@
 									JSONArray ja = new JSONArray(riga);
 
 									
-									// The array is sized to this line's entries, so getCount
-									// matches the number of photos in the array.
-									mThumbIds = new String[ja.length()];
+									// The array grows by this line's entries, so getCount
+									// matches the number of photos in all lines read so far and
+									// cell offset+i lines up with index offset+i of the lists.
+									int offset = mFotoUtenti.size();
+									if (mThumbIds == null)
+										mThumbIds = new String[ja.length()];
+									else
+										mThumbIds = Arrays.copyOf(mThumbIds, offset + ja.length());
 									
 									for(int i=0; i<ja.length(); i++)
 									{
-										JSONObject jo = (JSONObject) ja.get(i);
+										// an entry that is not an object is a JSONException
+										JSONObject jo = ja.getJSONObject(i);
 
 										String path_image = Global.TUTTOVEGAN_PATH + galleria_img;
 										// The grid URL depends on the uploader: an entry with
@@ -220,7 +227,7 @@
 										if (jo.getInt("idutente") > 0)
 											path_image = Global.TUTTOVEGAN_PATH + galleria_thumb;
 
-										mThumbIds[i] = path_image + "/" +  jo.getString("foto");
+										mThumbIds[offset + i] = path_image + "/" +  jo.getString("foto");
 										mFotoIds.add(Global.TUTTOVEGAN_PATH+galleria_img+"/"+jo.getString("foto"));	
 										// The uploader name is kept for every photo but only
 										// displayed when idutente is greater than 0.
